The request runner repeats itself. Both ways that opening a connection can fail copy the same four steps: log the message, print the stack trace, send the message to the listener, and release the request from the manager. The GET and POST branches also repeat the same read-close-decode sequence for the response body. Because of this, a later change to failure reporting or body decoding has to be made in several places and could easily miss one. Tidy this up so each step exists once. Callers must see exactly the same callbacks, messages and completion behaviour as today.

Today `run()` opens the connection in a first try block that has two catch clauses. One handles `MalformedURLException` and the other `IOException`. Each does the same thing: `MyLog.e(TAG, ...getMsg())`, `e.printStackTrace()`, `sendMessage(...getMsg())`, then `HttpAsyncConnectionManager.getInstance().didComplete(this)` and `return`. The only difference is which `DHJTExcepMessage` constant supplies the text. The early return is the reason each clause must call `didComplete` itself, and the comment above them says so.

The second duplication is in the request switch. The GET branch takes `conn.getInputStream()`, runs it through `NetTool.readInputStream`, closes the stream, builds `new String(data)` and passes the result to `sendMessage`. The POST branch does the same after it has optionally wrapped the stream in a `GZIPInputStream`. The one extra step there is logging the decoded result before sending it. To support this shared sequence, the top of the try block declares `String result = ""` and `byte[] data = null`. Those two variables exist only so the branches can assign into them. They also hide the `data` field inside the switch, which makes the POST line that serializes `this.data` easier to misread.

I want each of these sequences to exist once, as two small private helpers. The first, `abort(String message, Exception e)`, keeps the exact order the early catches use today: log, print the stack trace, send, complete. Both catch clauses become a call to it followed by `return`. The second, `readBody(InputStream is)`, reads the stream fully, closes it and returns the decoded string. It declares `throws IOException`, so any failure still reaches the existing catch clauses in `run()`. GET then becomes `sendMessage(readBody(conn.getInputStream()))`. POST becomes `String result = readBody(is)` after the gzip check, followed by the existing log line and `sendMessage(result)`. With both branches using the helper, the two shared declarations are no longer needed and can go.

I pass the message as a String and not as the `DHJTExcepMessage` constant. The call sites already use `.getMsg()`, and a String parameter avoids relying on how the constants are typed, which is probably an enum but doesn't need to matter here. I also keep `return` at the call sites and out of the helper. That way the control flow of `run()` is still readable where it happens, and the helper does one job: report the failure and release the request.

I considered merging the two late catch clauses too, the ones for `ProtocolException` and `IOException`. They look similar, but they are not the same. One logs, sends and then prints the stack trace. The other prints the stack trace first, and they use the different labels "异常0" and "异常1". A shared helper would have to pick one order or take extra flags, which either changes logcat output or adds noise. I leave them alone. I also considered wrapping the whole method in a try/finally that calls `didComplete` once. That would change what happens when a RuntimeException escapes, because today such an exception skips `didComplete`. That is a behaviour change, not a refactor, so I leave it out.

The comment above the early catches has to be updated. It currently says they call `didComplete` "themselves". After the refactor they do it through `abort`, and the reason is still the early return. The GET comment stays accurate: the branch still checks neither status nor gzip, and an error status still makes `getInputStream` throw an `IOException` that becomes the network error message. The POST comment about charsets refers to the request bytes and is unaffected. `readBody` keeps the platform-default `new String(data)` decoding, and its doc comment notes this, so response decoding is unchanged.

For edge cases, `abort` is only reached before `conn` has a usable value, and neither early path ever touched `conn.disconnect()`, so nothing is lost there. In `readBody`, if `NetTool.readInputStream` throws, `is.close()` is skipped, exactly as it is today. The `finally` block's `conn.disconnect()` still runs, because the helper is called inside the same try. In POST, the gzip wrapping still happens before the stream is handed over, so a gzip-encoded 200 response is still inflated. Method values other than GET and POST still fall through the switch without sending anything, as before.

Here are concrete examples. For a URL string "htp://bad", `new URL` throws `MalformedURLException`. Today and afterwards alike, the listener receives `DHJTExcepMessage.MALFORMEDURLEXCEPTION.getMsg()` through the handler, with the same log line first, and `didComplete` runs exactly once before the method returns. For a GET whose server answers 200 with the body "ok", the listener gets `callBack("ok")` in both versions. For a POST that returns 200, gzip-encoded, with the body `{"a":1}`, the log line "网络请求后返回参数：{"a":1}" is written and then the same text is sent, unchanged.

A test should pin down three things. First, each early failure produces exactly one `DID_SUCCEED` message carrying the right text and exactly one `didComplete`. Second, a GET and a gzip POST deliver byte-identical strings to the listener compared with the current code. Third, a POST with status 500 still yields the `NETEXCEPTION` message through the untouched ConnectException path.

No public or package-visible signature changes. The `create`, `get` and `post` overloads, the `CallbackListener` interface and the constants stay as they are, and the manager keeps pushing and completing `HttpAsyncConnection3` instances the same way. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -131,33 +131,21 @@
             conn.setReadTimeout(15000);
 
         } catch (MalformedURLException e) {
-            // Both early failures report and call didComplete themselves, because they return
+            // Both early failures report and call didComplete through abort, because they return
             // before the call at the end.
-            MyLog.e(TAG, DHJTExcepMessage.MALFORMEDURLEXCEPTION.getMsg());
-            e.printStackTrace();
-            sendMessage(DHJTExcepMessage.MALFORMEDURLEXCEPTION.getMsg());
-            HttpAsyncConnectionManager.getInstance().didComplete(this);
+            abort(DHJTExcepMessage.MALFORMEDURLEXCEPTION.getMsg(), e);
             return;
         } catch (IOException e) {
-            MyLog.e(TAG, DHJTExcepMessage.NETEXCEPTION.getMsg());
-            e.printStackTrace();
-            sendMessage(DHJTExcepMessage.NETEXCEPTION.getMsg());
-            HttpAsyncConnectionManager.getInstance().didComplete(this);
+            abort(DHJTExcepMessage.NETEXCEPTION.getMsg(), e);
             return;
         }
         try {
-            String result = "";
-            byte[] data = null;
             switch (method) {
                 case GET: {
                     conn.setRequestMethod("GET");
                     // The GET branch checks neither status nor gzip; on an error status,
                     // getInputStream throws IOException, which becomes the network error message.
-                    InputStream is = conn.getInputStream();
-                    data = NetTool.readInputStream(is);
-                    is.close();
-                    result = new String(data);
-                    sendMessage(result);
+                    sendMessage(readBody(conn.getInputStream()));
                 }
                 break;
                 case POST: {
@@ -185,9 +173,7 @@
                         if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                             is = new GZIPInputStream(is);
                         }
-                        data = NetTool.readInputStream(is);
-                        is.close();
-                        result = new String(data);
+                        String result = readBody(is);
                         MyLog.e(Tag, "网络请求后返回参数：" + result);
                         sendMessage(result);
                     } else {
@@ -215,6 +201,27 @@
         HttpAsyncConnectionManager.getInstance().didComplete(this);
     }
 
+    /**
+     * Reports a failure to open the connection and releases this request in the manager. The
+     * caller returns right after, so the completion call at the end of run() is never reached.
+     */
+    private void abort(String message, Exception e) {
+        MyLog.e(TAG, message);
+        e.printStackTrace();
+        sendMessage(message);
+        HttpAsyncConnectionManager.getInstance().didComplete(this);
+    }
+
+    /**
+     * Reads the whole stream, closes it and decodes the bytes with the platform default charset,
+     * which is UTF-8 on Android.
+     */
+    private String readBody(InputStream is) throws IOException {
+        byte[] data = NetTool.readInputStream(is);
+        is.close();
+        return new String(data);
+    }
+
     @SuppressWarnings("rawtypes")
     private void sendMessage(String resultStr) {
         // Success and error text both use DID_SUCCEED with the listener as obj; this class never
